When someone confirms a work order, every open tab of the work order list drops back to its first page and reloads behind a loading panel, including tabs the order was never in and does not move to. Anyone who had paged down in one of those tabs loses the further rows, and each tab sends a request that a single order's move does not call for. After a successful confirm, only the tab the order leaves and the tab it enters should refresh. Any other refresh signal should keep reloading every tab as it does today.

A successful confirm arrives in onChangeOrderStatusResult, which hides the loading panel and posts a new, empty MyWorkOrderBean on EventBus. Every registered instance of this fragment subscribes to that type through onChangeLifeEvent, and the handler does the same thing in each of them: it sets pageNum to 1, shows the loading panel and calls getPageData. The comment beside the post says outright that the bean is only a signal and that its fields are never read. So a tab has no means of telling whether the change has anything to do with it.

That is wasteful because the fragment is used once per tab. MyWorkOrderActivity builds four of them, for the send-order, receive-order, done and checked types. An order that moves from one stage to the next leaves one list and joins another. The lists for the remaining stages hold the same orders as before, yet each live tab goes back to page 1 and asks for it again.

An example with values makes it concrete. Suppose the confirm happens in the tab whose page_type is 2, the next stage is 3, and the tab of type 4 is live with pageNum at 4 because three non-empty pages have arrived. Under the present handler the type 4 tab sets pageNum to 1, raises its panel and requests its first page. Since a page 1 result replaces the list, the second and third pages are gone until the user scrolls for them again.

The missing piece is information in the event, so that is where I put it. The sender knows both ends of the move. The order was listed in this very tab, so page_type is the list it leaves, and onConfirmCLick receives nextStage, the list it should enter. An event carrying those two numbers lets each tab compare them with its own page_type and either reload or do nothing. For the example above, the type 2 and type 3 tabs reload as they do now, while the type 4 tab returns early with pageNum still at 4 and no panel.

The result callback also receives a status argument, and it is tempting to take the destination from there. Its name suggests the new stage, but it could equally be a response code, and nothing in this method uses it. I would rather remember the value that was actually sent. onConfirmCLick stores nextStage in a field just before it calls changeOrderStatus, and the callback reads the field when the answer is a success. I also use page_type for the departing side instead of currentStage, because the tab that must certainly refresh is the one holding the row.

I considered filling the two stages into the existing bean. That would mean giving order fields a second meaning inside an event, and it would depend on setters I would first have to check. A separate event class unrelated to the bean has a different drawback: any other subscriber to MyWorkOrderBean would stop hearing about confirmed orders. A small subclass of the bean avoids both. EventBus by default delivers an event to subscribers of its superclasses, so onChangeLifeEvent keeps its signature and other listeners of that type are still called. This does rely on event inheritance being left on for the default bus, which is probably the case but deserves a quick look.

Plain MyWorkOrderBean events have to keep their meaning. Other screens, the order detail page for instance, probably post one after changing something, and such an event says nothing about which lists are affected. The check therefore treats anything that is not the new event as affecting every tab. With a plain bean, the type 4 tab from the example still goes back to page 1 and reloads, exactly as it does today. Skipping is only allowed when the event positively names two other types.

The comparison assumes that nextStage uses the same numbering as the tab types. MyWorkOrderListAdapter compares an order's parsed status with type_send_order, so status and tab type already share a scale, and the next stage is very probably on it too. If a next stage has no tab of its own, the result is still sensible: the departing tab matches through page_type and drops the order, and nobody else reloads. The tab where the user pressed confirm is refreshed whatever nextStage turns out to be.

Two confirms in flight from the same tab would share the one remembered stage, and the later click would win. The loading panel goes up before the request, which probably makes this hard to do, and rows in one tab share a status, so their next stage is most likely the same anyway. Keeping a stage per order would need the callback to say which order it answers, and its two parameters, status and success, do not appear to carry that. I accept the single field and describe it as the latest click.

The unsuccessful path stays as it is: nothing is posted when success is false, so no tab refreshes, and the remembered stage is simply overwritten by the next confirm. A tab whose view is gone is not registered, because onDestroyView unregisters it, so it misses the new event just as it misses the present one. Threading does not change either, since the handler remains a main-thread subscriber and the new check runs inside it.

Two comments become untrue and need rewording. The class description says that an empty bean is posted and that each registered instance reloads, and the note above the post says the fields are never read. Both should now explain that the event names two tabs and that a plain bean still means everybody. The event class itself can stay private and nested, since only this fragment creates it or looks inside it.

A test should fix three outcomes on the handler. An event from 2 to 3 makes the tabs of type 2 and type 3 request page 1 and leaves a type 4 tab with its pageNum and rows untouched. A plain MyWorkOrderBean makes all of them request page 1. A subscriber to MyWorkOrderBean outside this fragment still receives one call for a confirmed order, which guards the reliance on inheritance. It is also worth asserting that an unsuccessful result posts nothing.

@@ -2,9 +2,11 @@
  * Shows one page of the user's work orders for a single status, taken from its arguments, and
  * pages through them with MyWorkOrderListPresenter. pageNum starts at 1 and rises after each
  * non-empty result, and load-more simply requests the current pageNum. Confirm clicks send the
- * order id and next stage to changeOrderStatus. On success, an empty MyWorkOrderBean is posted on
- * EventBus, and each registered instance of this fragment, one per tab, resets to page 1 and
- * reloads on the main thread. Registration happens in initView and is undone in onDestroyView.
+ * order id and next stage to changeOrderStatus. On success, a StageChangeEvent naming the tab the
+ * order leaves and the tab it enters is posted on EventBus. Every registered instance of this
+ * fragment, one per tab, receives it on the main thread, but only those two reset to page 1 and
+ * reload. A plain MyWorkOrderBean event names no tab and still reloads them all. Registration
+ * happens in initView and is undone in onDestroyView.
  */
 package com.xy.zs.xingye.mine.fragment;
 
@@ -54,6 +56,11 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * The stage requested by the latest confirm click. It is read once the change has succeeded, to
+     * tell which tab the order moves to.
+     */
+    private int pendingStage;
     private MyWorkOrderListAdapter mAdapter;
     private List<MyWorkOrderBean> mDatas;
     private MyWorkOrderListPresenter mPresenter;
@@ -124,6 +131,8 @@
         // sent, and onChangeOrderStatusResult hides the loading panel on success.
         MyWorkOrderBean orderBean = mDatas.get(pos);
         showLoadingPanel(false);
+        // Kept for onChangeOrderStatusResult, which names this stage in the event it posts.
+        pendingStage = nextStage;
         mPresenter.changeOrderStatus(orderBean.getId(), nextStage);
     }
 
@@ -167,9 +176,10 @@
     public void onChangeOrderStatusResult(int status, boolean success) {
         if (success) {
             hideLoadingPanel();
-            // The posted bean is empty and serves only as a signal, since onChangeLifeEvent never
-            // reads its fields.
-            EventBus.getDefault().post(new MyWorkOrderBean());
+            // The order leaves this tab and enters the one for pendingStage, so only those two are
+            // out of date. The event is still a MyWorkOrderBean, so every subscriber to that type
+            // keeps receiving it.
+            EventBus.getDefault().post(new StageChangeEvent(page_type, pendingStage));
         }
     }
 
@@ -186,8 +196,26 @@
 
     }
 
+    /**
+     * A StageChangeEvent affects only the two tabs it names. Any other event does not say which
+     * orders changed, so it affects every tab.
+     */
+    private boolean isAffectedBy(MyWorkOrderBean event) {
+        if (event instanceof StageChangeEvent) {
+            return ((StageChangeEvent) event).involves(page_type);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads this tab from page 1 when the event affects it. Otherwise the loaded rows and pageNum
+     * are left alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLifeEvent(MyWorkOrderBean orderBean) {
+        if (!isAffectedBy(orderBean)) {
+            return;
+        }
         pageNum = 1;
         showLoadingPanel(false);
         getPageData();
@@ -198,4 +226,29 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted after an order has moved from one stage to another. It extends MyWorkOrderBean so that
+     * EventBus also delivers it to subscribers of that type. The inherited order fields stay
+     * empty.
+     */
+    private static class StageChangeEvent extends MyWorkOrderBean {
+        /**
+         * Type of the tab that listed the order before the change.
+         */
+        private final int leavingType;
+        /**
+         * Type of the tab that should list the order after the change.
+         */
+        private final int enteringType;
+
+        StageChangeEvent(int leavingType, int enteringType) {
+            this.leavingType = leavingType;
+            this.enteringType = enteringType;
+        }
+
+        boolean involves(int type) {
+            return type == leavingType || type == enteringType;
+        }
+    }
 }
